The member form's checks are too coarse. When anything is missing, validateForm shows one generic "请完整填写信息" toast and never says which field is at fault. The ID card number is only checked for being non-empty, so "123" or a number with a wrong check digit reaches the server. Values are not trimmed, so a name made only of spaces counts as filled, and a phone number with a trailing space is rejected.

Wanted: fields checked in form order, a message naming the first bad field, focus moved to it, and a real format check for the ID number.

Today validateForm puts the four fields into one condition joined by ||. If any of them is empty according to StringUtil.isEmpty, it shows "请完整填写信息" and returns false. Only after that does it check the phone with PhoneValidator.isValidPhone and show "请正确填写手机号" as a warning. The user always gets the same sentence whichever of the four fields is missing. The input focus stays wherever it was, so on a small screen it is not obvious what to fix.

The ID card field is the weakest part. Its only check is that the text is not empty. A resident ID number has a fixed structure: 18 characters, the first 17 digits, a birth date at positions 7 to 14, and a final check character computed from the others by the national weighting rule. None of that is verified, so a typo in any digit only surfaces as whatever message the server sends back, shown through t.getMessage(). On add this costs a verification code, because the user has already requested one and may have to request another.

There is also a whitespace problem. addMember and updateMember both send etName.getText().toString() and the other fields exactly as typed. StringUtil.isEmpty probably treats only null or zero-length text as empty, so a name of three spaces passes and is sent to the server. A phone number pasted with a trailing space fails PhoneValidator and gets the "wrong phone" warning even though the digits are correct. onGetCodeClicked has the same issue, because it reads the raw phone text too.

My plan is to rewrite validateForm as a series of single-field checks in the order the fields appear on the form: name, ID card, ID card format, phone, phone format, verification code. Each failure shows a message naming that field and calls requestFocus on that field, then returns false. I prefer this to keeping the combined condition and adding a format check after it. Per-field messages cannot be produced from a single OR, and stopping at the first problem matches the toast-based feedback the screen already uses. Showing several toasts in a row would only overwrite each other.

The phone-format failure keeps its existing text, "请正确填写手机号", and keeps going through ToastUtil.showWarning rather than show, because that is what the user sees today. Only the generic sentence is replaced, by "请填写姓名", "请填写身份证号", "请填写手机号" and "请填写验证码", plus "请正确填写身份证号" for a malformed number. The order changes slightly. A missing verification code is now reported after a bad phone number rather than before it, because the checks follow the layout. That seems right: the user fixes the phone first and only then asks for a code.

For the ID number I want a private static check. An 18-character value needs 17 ASCII digits. The last character must be a digit or X in either case, and it must equal the check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. The embedded birth date must be a real calendar date from 1900 onward and not in the future. I compare characters against '0' and '9' instead of using Character.isDigit, so full-width or other Unicode digits do not slip through to Integer.parseInt.

I also accept the older 15-digit format, which has no check character and a two-digit year that I read as 19xx. I think this matters most in edit mode. onCreate prefills etIdcard with member.getCardNo() from the server. If some stored member carries a legacy number, a strict 18-only rule would make that member impossible to update. It would not affect deletion, since deleteMember skips validateForm. Rejecting the 15-digit form would be a policy decision for the server, not for this form.

For the date I use a non-lenient Calendar. I clear it, set year, month minus one and day, then call getTimeInMillis. In non-lenient mode a value such as month 13 or 30 February throws IllegalArgumentException, which I catch and treat as invalid. The result is then compared with System.currentTimeMillis() to reject future birth dates. java.util.Calendar needs a new import. Nothing else outside the standard library is involved.

To fix the whitespace issue consistently, a small helper returns a field's text trimmed, and validateForm and onGetCodeClicked both use it. The two duplicated setter blocks in addMember and updateMember become one helper that builds the FamilyMemberInfo from the trimmed values. That way the data that passed validation is exactly the data sent. updateMember still calls setId(id) on the result, so the server receives the same fields as before, just without surrounding spaces. The request shape and field names do not change. I keep the ID card's X in whatever case the user typed instead of upper-casing it. The server may compare stored numbers literally, and changing what gets stored is outside this task.

onGetCodeClicked keeps its message "手机号码格式不正确" and still starts the countdown before requesting the code. It now reads the trimmed phone and, on failure, also moves the focus to the phone field. The file's header comment and the addMember comment mention validateForm and the fields being read. I will extend them so they describe the per-field checks and the trimming.

Two examples. Name "张三", ID "123456", a valid phone and a code "1234" pass validateForm today, and the request goes out. Under the new lines isValidIdCard("123456") returns false on length, the toast reads "请正确填写身份证号", focus moves to etIdcard, and no request is sent. Second, take the standard sample number 11010519491231002X. Its weighted sum over the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes. The same number ending in 3 fails the checksum and is rejected, where today it would be sent unchanged.

One more case: a name field holding "   " with everything else valid. Today that passes the emptiness test, probably, and three spaces go to the server as the name. After trimming it is empty, so the user sees "请填写姓名" and the focus lands on etName.

A test for the ID check should pin down: a valid 18-digit number with upper- and lower-case X; a wrong check character; a non-digit in the body; an impossible date such as month 13 or 30 February; a future birth date; a year before 1900; a valid 15-digit number; and lengths 14, 16, 17 and 19. At the form level it should confirm that each empty field produces its own message in form order, that surrounding spaces are stripped from the values put into FamilyMemberInfo, and that deleteMember still works regardless of field contents.

@@ -2,7 +2,9 @@
  * Adds a new family-group member, or edits or deletes an existing one, on a single form. The mode
  * comes from the launch intent: with no FamilyMemberInfo under familyMemberKey the screen adds,
  * otherwise it prefills the fields and shows the delete button. Submit sends the form to the add
- * or the update request, and both first pass validateForm; delete goes through a confirmation
+ * or the update request, and both first pass validateForm, which checks the trimmed fields one at
+ * a time in form order (including the ID card format) and focuses the first bad one; delete goes
+ * through a confirmation
  * popup. Every successful request sets RESULT_OK and closes the screen, so the caller that used
  * start3 can reload.
  */
@@ -38,6 +40,8 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import okhttp3.Call;
+
+import java.util.Calendar;
 
 /**
  * 添加或编辑家庭组成员
@@ -81,6 +85,15 @@
      */
     private FamilyMemberInfo member = null;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,18 +140,14 @@
 
 
     /**
-     * Builds a fresh FamilyMemberInfo from the four fields; on a failed reply or a network error
-     * the screen stays open with its input, so the user can retry.
+     * Builds a fresh FamilyMemberInfo from the four trimmed fields; on a failed reply or a network
+     * error the screen stays open with its input, so the user can retry.
      */
     private void addMember() {
         if (validateForm()) {
             showLoading("处理中", null, null);
 
-            FamilyMemberInfo bean0 = new FamilyMemberInfo();
-            bean0.setName(etName.getText().toString());
-            bean0.setCardNo(etIdcard.getText().toString());
-            bean0.setMobile(etPhone.getText().toString());
-            bean0.setCode(etVerificationCode.getText().toString());
+            FamilyMemberInfo bean0 = buildMemberFromForm();
 
             ApiClient2.addFamilyMember(bean0).execute(new JsonCallBack<ResponseNewEntity<String>>() {
                 @Override
@@ -173,29 +182,135 @@
      */
     private boolean validateForm() {
 
-        // All four fields are required in both add and edit mode; the phone format is checked only
-        // after that, so "123" with the other fields filled passes here and fails at the next
-        // check.
-        if (StringUtil.isEmpty(etName.getText().toString()) ||
-                StringUtil.isEmpty(etIdcard.getText().toString()) ||
-                StringUtil.isEmpty(etPhone.getText().toString()) ||
-                StringUtil.isEmpty(etVerificationCode.getText().toString())) {
-            ToastUtil.show("请完整填写信息");
+        // All four fields are required in both add and edit mode. They are checked one at a time
+        // in form order, and the first failing field gets its own message and the focus, so the
+        // user knows exactly what to correct. Values are trimmed, so spaces alone count as empty.
+        String name = textOf(etName);
+        String cardNo = textOf(etIdcard);
+        String phone = textOf(etPhone);
+        String code = textOf(etVerificationCode);
+
+        if (StringUtil.isEmpty(name)) {
+            return rejectField(etName, "请填写姓名");
+        }
+
+        if (StringUtil.isEmpty(cardNo)) {
+            return rejectField(etIdcard, "请填写身份证号");
+        }
+
+        if (!isValidIdCard(cardNo)) {
+            return rejectField(etIdcard, "请正确填写身份证号");
+        }
+
+        if (StringUtil.isEmpty(phone)) {
+            return rejectField(etPhone, "请填写手机号");
+        }
+
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtil.showWarning("请正确填写手机号");
+            etPhone.requestFocus();
             return false;
         }
 
-        if (!PhoneValidator.isValidPhone(etPhone.getText().toString())) {
-            ToastUtil.showWarning("请正确填写手机号");
+        if (StringUtil.isEmpty(code)) {
+            return rejectField(etVerificationCode, "请填写验证码");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the offending field and returns false, so that
+     * validateForm can return the result directly.
+     */
+    private boolean rejectField(ClearEditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; both validation and the requests use it,
+     * so what is sent is exactly what was checked.
+     */
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the four trimmed fields into a new FamilyMemberInfo; the caller adds the id for an
+     * update.
+     */
+    private FamilyMemberInfo buildMemberFromForm() {
+        FamilyMemberInfo bean0 = new FamilyMemberInfo();
+        bean0.setName(textOf(etName));
+        bean0.setCardNo(textOf(etIdcard));
+        bean0.setMobile(textOf(etPhone));
+        bean0.setCode(textOf(etVerificationCode));
+        return bean0;
+    }
+
+    /**
+     * Accepts an 18-digit resident ID number with a correct check character (X in either case) and
+     * a real birth date, or a legacy 15-digit number with a real birth date. Legacy numbers are
+     * accepted so that members stored with one can still be edited.
+     */
+    private static boolean isValidIdCard(String cardNo) {
+        if (cardNo.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = cardNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(cardNo.charAt(17));
+            if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(Integer.parseInt(cardNo.substring(6, 10)),
+                    Integer.parseInt(cardNo.substring(10, 12)),
+                    Integer.parseInt(cardNo.substring(12, 14)));
+        } else if (cardNo.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = cardNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(cardNo.substring(6, 8)),
+                    Integer.parseInt(cardNo.substring(8, 10)),
+                    Integer.parseInt(cardNo.substring(10, 12)));
+        }
+        return false;
+    }
+
+    /**
+     * True for a real calendar date from 1900 on that is not in the future; month is 1-based.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
             return false;
         }
-
-        return true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return millis <= System.currentTimeMillis();
     }
 
     private void onGetCodeClicked(View v) {
-        String phone = etPhone.getText().toString();
+        String phone = textOf(etPhone);
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtil.show("手机号码格式不正确");
+            etPhone.requestFocus();
             return;
         }
         // The countdown starts before the code is requested, and this method does not look at
@@ -219,13 +334,9 @@
         if (validateForm()) {
             showLoading("处理中", null, null);
 
-            FamilyMemberInfo bean0 = new FamilyMemberInfo();
             // Same fields as addMember plus the id, so the server can tell which member to change.
+            FamilyMemberInfo bean0 = buildMemberFromForm();
             bean0.setId(id);
-            bean0.setName(etName.getText().toString());
-            bean0.setCardNo(etIdcard.getText().toString());
-            bean0.setMobile(etPhone.getText().toString());
-            bean0.setCode(etVerificationCode.getText().toString());
 
             ApiClient2.updateFamilyMember(bean0).execute(new JsonCallBack<ResponseNewEntity<String>>() {
                 @Override
